The attendee list asks for more attendees in a crude way. Every time the last row is bound it posts another page request, so scrolling back and forth or rebinding posts the same page again and again. It also asks for a "next" page after a short page has already shown that the list is over. The user gets no sign that more attendees are on the way. The list should ask for each page only once and stop when the end is reached. While a page may still be coming it should show a loading indicator below the attendees. The screen owning the list should be able to report that no more pages exist, or to start paging over after a reload or a failed load.

Right now the paging logic sits at the end of onBindViewHolder. When the row at the last position is bound, it computes nextPosition as position + 1 and posts a PageRequestEvent for page nextPosition / 10 + 1 on the default EventBus. The comment next to it already admits the two weaknesses. The post fires on every bind of the last row, so the same page goes out more than once. And a list of 25 attendees asks for page 3 just as a list of 20 does, even though 25 means page 3 has already arrived and came back short.

Both faults have the same cause: the adapter keeps no paging state at all. It cannot know whether it already asked for a page, and it never draws the obvious conclusion from a list whose size is not a multiple of the page size. Every bind is treated as a fresh reason to ask. Since RecyclerView rebinds the last row whenever the user scrolls it out and back, or after any notify call, the subscriber in the attendee list fragment probably ends up loading and appending the same page twice. At best it makes redundant network calls.

There is a user-facing gap too. getItemViewType returns 0 for every row and getItemCount returns only the attendee count. Nothing on screen says that more attendees are being fetched, so the list just stops until a page lands.

I want to give the adapter a small amount of paging state and a second row type for a loading indicator. The state is the last page number posted (0 before any request) and a hasMorePages flag that starts true. The hard-coded 10 becomes a PAGE_SIZE constant, because three places now depend on it: the page arithmetic, the short-page test and the condition for showing the loading row.

The request moves into a private requestNextPageIfNeeded, called from the same spot as before, when position + 1 reaches the list size. It returns early if hasMorePages is false, or if the size is not a multiple of PAGE_SIZE, because a short page means the server had nothing more. Otherwise it computes page = size / PAGE_SIZE + 1. It records and posts that page only if it differs from the last one posted. With 20 attendees the first bind of position 19 posts page 3 and any later bind of it posts nothing. Once the fragment appends ten more, binding position 29 posts page 4. With 25 attendees today's code posts page 3 on every bind. Under the new rule it posts nothing, since 25 % 10 is 5.

I considered stronger deduplication: refusing any page at or below the highest one ever requested. That breaks a reload. If the fragment clears the list and fills it with a fresh first page of 10 after pages 2 and 3 were requested, page 2 would be refused forever and paging would stall. Comparing only against the most recent request avoids that. After such a reload page 2 differs from 3 and goes out. The one case it cannot tell apart is a reload that ends at exactly the size of the last request. For that, and for retrying a request that failed, I add a public resetPaging() that clears the last page, sets hasMorePages back to true and calls notifyDataSetChanged. The rebind of the last row then posts again.

I also considered letting the adapter notice a shrinking list during binding and reset itself. But that changes what getItemCount reports in the middle of a bind without a notify call, which RecyclerView does not tolerate well. It is safer for the owner to say so explicitly.

The loading row is shown by a private isLoadingRowShown(). It is true when hasMorePages is set, the list is non-null and non-empty, and its size is an exact multiple of PAGE_SIZE, which is exactly when a further page may still come. getItemCount adds one for it. getItemViewType returns the loading type for any position at or beyond the attendee count, and the attendee type otherwise. An empty list shows no indicator and posts nothing, as today, because no attendee row is ever bound. So the first page still has to come from the fragment as it presumably does now.

The loading row needs a view, but the file only knows the event_attendee_list_item layout. Rather than invent a resource, onCreateViewHolder builds an indeterminate ProgressBar in code with RecyclerView layout params of match-parent width and wrap-content height, and wraps it in a new LoadingViewHolder. That needs an import of android.widget.ProgressBar. The loading holder gets no click listener: EventAttendeeClickListener is built around an AttendeeViewHolder and a spinner is not an attendee. onBindViewHolder already skips holders that are not AttendeeViewHolder, so the loading row needs nothing there beyond correcting the comment so it names that row.

For the end of the list I add a public setHasMorePages(boolean). It changes the flag and calls notifyDataSetChanged only when the value actually changes. The attendee list fragment should call it with false when a page comes back empty. If it does not, a list ending on an exact multiple of ten, say 20 attendees with an empty page 3, keeps showing the spinner. It still posts page 3 only once, unlike today. This is the one place where the owner needs a follow-up. The constructor and setItemClickListener keep their signatures, and PageRequestEvent keeps its package-private constructor and 1-based page. The adapter and listener setup in the fragment and its onEvent handler still compile unchanged.

Callers will notice a few things. getItemCount can now be one larger than the attendee count, and getItemViewType is no longer always 0. Anything that maps adapter positions straight into the attendee list has to allow for a trailing row. The click listener is only attached to attendee rows, so a position past the list should not reach it. Repeated PageRequestEvents for the same page stop, and short pages no longer trigger a request.

A test should pin down the following. Binding the last row of a 20-item list twice posts exactly one event, for page 3. A 25-item list posts none. After appending to 30, binding position 29 posts page 4. After resetPaging(), binding the last row of 20 posts page 3 again. setHasMorePages(false) on 20 items drops the count from 21 to 20 and suppresses the request. It should also check that position 20 of a 20-item list reports the loading view type while position 19 reports the attendee type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class EventAttendeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of attendees delivered per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_ATTENDEE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     EventAttendeeListItemClickListener itemClickListener;
     /**
      * May be null: the count is then 0 and binding does nothing.
      */
     private ArrayList<Attendee> attendees;
     private Context context;
+    /**
+     * The page most recently posted, 0 before the first request or after resetPaging().
+     */
+    private int lastRequestedPage;
+    /**
+     * Cleared through setHasMorePages(false) once the server has no more attendees.
+     */
+    private boolean hasMorePages = true;
 
     public interface EventAttendeeListItemClickListener {
         void onClick(View view, int i);
@@ -52,6 +68,15 @@
     }
 
     /**
+     * Holds the loading indicator shown below the attendees while another page may still arrive.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Carries the 1-based number of the page to request; only this package can create one.
      */
     public static final class PageRequestEvent {
@@ -76,18 +101,24 @@
 
     @Override
     public final int getItemCount() {
-        return this.attendees != null ? this.attendees.size() : 0;
+        if (this.attendees == null) {
+            return 0;
+        }
+        return this.attendees.size() + (isLoadingRowShown() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row uses the same view type.
-        return 0;
+        // The row after the last attendee, when present, is the loading indicator.
+        if (this.attendees != null && position >= this.attendees.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ATTENDEE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of another type, or a null list, leave the row unbound.
+        // Holders of another type, such as the loading row, or a null list, leave the row unbound.
         if (holder instanceof AttendeeViewHolder) {
             if (this.attendees != null) {
                 AttendeeViewHolder attendeeViewHolder = (AttendeeViewHolder) holder;
@@ -115,13 +146,9 @@
                 // The load runs for every row whatever the image value, so a recycled row does not
                 // keep the previous attendee's avatar.
                 com.bumptech.glide.Glide.with(this.context).load(this.attendees.get(position).getImage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.placeholder_avatar)).into(attendeeViewHolder.imageView);
-                // Binding the last item asks for the next page of ten attendees.
-                int nextPosition = position + 1;
-                // With 20 attendees, binding position 19 gives nextPosition 20 and requests page
-                // 20 / 10 + 1 = 3; with 25, position 24 also asks for page 3. It fires on every
-                // bind of the last row, so the same page can be posted more than once.
-                if (nextPosition >= this.attendees.size()) {
-                    EventBus.getDefault().post(new PageRequestEvent((nextPosition / 10) + 1));
+                // Binding the last attendee may ask for the next page; see requestNextPageIfNeeded.
+                if (position + 1 >= this.attendees.size()) {
+                    requestNextPageIfNeeded();
                 }
             }
         }
@@ -129,6 +156,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(recyclerView.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View itemView = android.view.LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.event_attendee_list_item, recyclerView, false);
         AttendeeViewHolder attendeeViewHolder = new AttendeeViewHolder(itemView);
         // The click listener is attached once per created holder.
@@ -142,4 +175,54 @@
     public final void setItemClickListener(EventAttendeeListItemClickListener eventAttendeeListItemClickListener) {
         this.itemClickListener = eventAttendeeListItemClickListener;
     }
+
+    /**
+     * Call with false when a requested page comes back empty, so the loading row goes away and no
+     * further page is requested.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over, for example after the list was reloaded or a page failed to load, so the
+     * next bind of the last attendee posts its page request again.
+     */
+    public final void resetPaging() {
+        this.lastRequestedPage = 0;
+        this.hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a PageRequestEvent for the page after the attendees held now. With 20 attendees that is
+     * page 20 / 10 + 1 = 3, posted once however often the last row is bound again. With 25 the last
+     * page came back short, so nothing more is requested; the same holds once setHasMorePages(false)
+     * has been called.
+     */
+    private void requestNextPageIfNeeded() {
+        int size = this.attendees.size();
+        if (!this.hasMorePages || size % PAGE_SIZE != 0) {
+            return;
+        }
+        int page = (size / PAGE_SIZE) + 1;
+        if (page == this.lastRequestedPage) {
+            // Already asked for; resetPaging() allows the request to be posted again.
+            return;
+        }
+        this.lastRequestedPage = page;
+        EventBus.getDefault().post(new PageRequestEvent(page));
+    }
+
+    /**
+     * The loading row is shown while another page may still arrive: the list is not empty, ends on
+     * a full page and the end has not been reported.
+     */
+    private boolean isLoadingRowShown() {
+        return this.hasMorePages && this.attendees != null && !this.attendees.isEmpty() && this.attendees.size() % PAGE_SIZE == 0;
+    }
 }
